The batcher wastes GPU memory and does needless work on every rebuild. Any change to the group set throws away every merged mesh and allocates a new one of at least 1,500,000 vertices, even for a group of a few hundred. Groups emptied by del are never dropped, so they keep a huge empty mesh and stay in the render list. The rebuild should size each merged mesh to what its group needs, with some headroom. It should keep a mesh while it is still big enough, and release the mesh of any group that no longer has models.

When ready is false, update grows m_simpleObjects to at least batchInfos.size and walks every group. For each one it disposes whatever mesh the slot held, creates a new Mesh3 and allocates a new float array. It then copies each model's m_transformedVerts into that array and uploads the filled part with setVertices. The capacity passed to Mesh3 is bi.vertCount raised to a floor of 1500000. A group of 900 vertices therefore gets a 1,500,000-vertex buffer, and every group is reallocated at that size on every rebuild, even when nothing about it changed.

The second weakness is in how groups leave. The private del only removes the model from the group's models and lowers vertCount. The group stays in batchInfos, so the next rebuild still creates a merged model for it. It allocates the oversized mesh, uploads zero floats and hands that empty model to putToRender. m_simpleObjects also only grows, and its slots are tied to group indices, so nothing in the current layout lets a dead group go away.

Two smaller oddities sit in the same loop. updateSimpleObjects(deltaTime) is called once per group, inside the loop. On the first build it therefore runs while later slots of m_simpleObjects are still null. ready is set inside the loop too, so an empty batcher never becomes ready and re-enters the rebuild on every frame. Both belong to the same rebuild logic I am reworking, so they get fixed along the way.

The root cause is that a merged model is identified by its position in m_simpleObjects rather than by the group it serves. Because of that the code cannot safely keep a mesh across rebuilds or drop a group. To fix it, each GameObjectBatchInfo should own its merged CoreModel. I give the group a batched field holding that model and a scratch float array reused between rebuilds. m_simpleObjects then becomes a view: after each rebuild it is a new array of exactly batchInfos.size entries, each the batched model of the group at that index. Index shifts no longer matter, because the pairing lives in the group and not in the array.

With that ownership in place, the rebuild first walks batchInfos backwards and removes every group whose models are empty. If such a group has a batched model with a mesh, it disposes the mesh and clears the reference first. Walking backwards keeps removeIndex from skipping entries. The Array was built ordered, so the surviving groups keep their relative order. Pruning happens in update rather than in del, because disposing GL resources belongs with the rest of the mesh work in update rather than in whatever code calls del. del stays a pure bookkeeping step, as the file header describes.

Next come capacity and reuse. For each surviving group I keep the existing mesh when its getMaxVertices is at least bi.vertCount, and simply upload new data into it with setVertices. Only when it is too small, or absent, do I dispose it and create a new Mesh3. The new size comes from a small helper: vertCount plus half again, but never below a modest floor of 1024 vertices. The headroom means a group that gains a few models reuses its buffer. The floor keeps tiny groups from thrashing and also keeps a group whose models report zero maximum vertices from asking Mesh3 for a zero-sized buffer.

I considered keeping the 1500000 floor and only adding reuse. That would still leave every group, however small, holding about 1.5 million vertices of buffer. The floor looks like an attempt to avoid reallocation, and growth headroom handles that far more cheaply. I also considered tracking a dirty flag per group and copying only changed groups. Today, though, every rebuild recopies every group's m_transformedVerts. Any model whose transformed vertices changed since the last rebuild is picked up when some other group changes. Skipping clean groups would silently stop that, so every group is still recopied. The copy is cheap next to reallocating GPU buffers, and the scratch array now avoids a fresh heap allocation per group per rebuild.

The scratch array is sized exactly as the old verts array: bi.vertCount times vertexSize/4 floats. It is reallocated only when that need exceeds its current length. Because setVertices receives writeIndex as the count, stale floats past writeIndex in a larger scratch array are never uploaded. The rule that each model's transformed array must fit in its share still holds and is unchanged.

updateSimpleObjects now runs once, after m_simpleObjects points at the complete array, and only when that array is non-empty. It probably updates all of m_simpleObjects in one pass, so the per-group calls were redundant at best and saw null slots at worst. ready is now set once after the rebuild regardless of group count. An empty batcher ends with a zero-length m_simpleObjects, and the existing length check already skips putToRender for it.

Some things stay as they were. setOwnerObject(this) is still called on each merged model, which matters because the render batching code checks whether a model's m_owner is a CoreObjectBatcher. Texture, shader, and the last model's specular and specular power are still copied as before. The initialized reset of m_transform and the putToRender call are untouched, as are both public add and del signatures.

Take a first example: one group of 900 vertices. Today the first update creates a Mesh3 with capacity 1500000. Adding a 300-vertex model to the same group then disposes it and creates another 1500000-vertex mesh. Under the new rule the first mesh holds max(1350, 1024) = 1350 vertices. After the addition vertCount is 1200, which is still within 1350, so the same mesh is refilled and nothing is reallocated. Only when the group passes 1350, say at 1400, is a new mesh of 2100 made.

A second example follows the test sequence. add(one) and add(two) put their models in two different groups, and update builds two merged models. If del(two) empties the second group, today's next update still builds a merged model for it, uploads zero floats into a fresh 1500000-vertex mesh and renders it. With the new lines, the next update finds the group empty, disposes its mesh, removes it, and leaves m_simpleObjects with one entry for one's group. A later add(obj) with a new key creates a new group, which gets a new batched model on the following update.

The comments must follow the code. The file header no longer says a fresh Mesh3 is created each time, and now mentions dropping empty groups. The update comments about the growing array, the 1500000 floor and ready being set inside the loop all go away with the loop they described. The GameObjectBatchInfo documentation gains the two new fields, and the del comment notes that an emptied group is released on the next update.

A test should pin down four things. After a del that empties a group and an update, m_simpleObjects shrinks by one and the remaining entry is the surviving group's model. Growing a group within its headroom keeps the same m_mesh instance. Growing past it replaces the mesh with one whose getMaxVertices is one and a half times the new vertCount. An update on an empty batcher leaves m_simpleObjects at length zero without error.

@@ -1,9 +1,11 @@
 /*
  * Merges the models of added objects into one generated model per group of models that share
  * vertex attributes, shader and texture. add and del only edit the groups in batchInfos and clear
- * ready. The next update then rebuilds m_simpleObjects from the groups by copying each model's
- * transformed vertices into a fresh Mesh3. Every update then hands the merged models to
- * putToRender.
+ * ready. The next update then drops groups left without models, releasing their meshes, and
+ * refills each remaining group's merged model by copying each model's transformed vertices into
+ * the group's Mesh3, which is kept while it is large enough and otherwise replaced by one sized to
+ * the group with some headroom. m_simpleObjects then holds exactly one merged model per group.
+ * Every update then hands the merged models to putToRender.
  */
 package com.vellelia.core;
 
@@ -24,71 +26,18 @@
 	private boolean ready = false;
 	private Array batchInfos = new Array(true, 1);
 
+	/**
+	 * Smallest vertex capacity given to a merged mesh, so tiny groups do not reallocate on every
+	 * small change.
+	 */
+	private static final int MIN_MESH_VERTICES = 1024;
+
 	@Override
 	public boolean update(int tickCount, float deltaTime, Camera cam) {
 		if(!ready) {
-			CoreModel[] oldObjects = m_simpleObjects;
-			// The array only grows, and existing entries are kept, so their meshes can be disposed
-			// and replaced below.
-			if(m_simpleObjects == null) {
-				m_simpleObjects = new CoreModel[batchInfos.size];
-			} else if(m_simpleObjects.length < batchInfos.size) {
-				m_simpleObjects = new CoreModel[batchInfos.size];
-				for(int i=0,count=oldObjects.length;i<count;i++) {
-					m_simpleObjects[i] = oldObjects[i];
-				}
-			}
-
-			int count;
-			for(int i =0,n=batchInfos.size;i<n;i++) {
-				GameObjectBatchInfo bi = (GameObjectBatchInfo) batchInfos.get(i);
-				if(m_simpleObjects[i] == null) {
-					m_simpleObjects[i] = new CoreModel();
-				}
-				m_simpleObjects[i].setOwnerObject(this);
-
-				// create the actual mesh it's going to use and set up it's texture/shader pair!
-				count = bi.vertCount;
-				// The mesh capacity never drops below 1500000 vertices; e.g. a group totalling 900
-				// vertices still gets a 1500000-vertex mesh.
-				if(count < 1500000){
-					count = 1500000;
-				}
-				if(m_simpleObjects[i].m_mesh != null) m_simpleObjects[i].m_mesh.dispose();
-				m_simpleObjects[i].m_mesh = new Mesh3(false, count, 0, bi.vertAttribs);
-				m_simpleObjects[i].m_texture = bi.texture;
-				m_simpleObjects[i].m_shader = bi.shader;
-
-				// Sized as total vertices times floats per vertex (vertexSize is in bytes, 4 per
-				// float); e.g. 100 vertices of 32 bytes give 800 floats. Each model's transformed
-				// array must fit within its share of this.
-				float[] verts = new float[bi.vertCount * (bi.vertAttribs.vertexSize/4)];
-				int writeIndex = 0;
-				int numModels = bi.models.size;
-				CoreModel model = null;
-				for (int m = 0; m < numModels; m++) {
-					model = (CoreModel) bi.models.get(m);
-
-					float[] modelVerts = model.m_transformedVerts;
-					System.arraycopy(modelVerts, 0, verts, writeIndex, modelVerts.length);
-					writeIndex += model.m_transformedVerts.length;
-				}
-
-				// if there are any models, use the last model's material for the batched model
-				if(model != null) {
-					m_simpleObjects[i].m_specular.set( model.m_specular );
-					m_simpleObjects[i].m_specularPower = model.m_specularPower;
-				}
-
-				// Only the writeIndex floats actually copied are uploaded.
-				m_simpleObjects[i].m_mesh.setVertices( verts, 0, writeIndex);
-
-				updateSimpleObjects(deltaTime);
-
-				// Set inside the loop, so with no groups ready stays false and the rebuild is
-				// retried on every update.
-				ready = true;
-			}
+			rebuild(deltaTime);
+			// Set once per rebuild, so an empty batcher is ready too and simply renders nothing.
+			ready = true;
 		}
 
 		if(!initialized) {
@@ -102,6 +51,91 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Drops groups left without models and releases their meshes, then refills the merged model of
+	 * every remaining group and points m_simpleObjects at exactly those models, in group order.
+	 */
+	private void rebuild(float deltaTime) {
+		// Walk backwards so removing a group does not skip the one after it.
+		for(int i = batchInfos.size - 1; i >= 0; i--) {
+			GameObjectBatchInfo bi = (GameObjectBatchInfo) batchInfos.get(i);
+			if(bi.models.size == 0) {
+				if(bi.batched != null && bi.batched.m_mesh != null) {
+					bi.batched.m_mesh.dispose();
+					bi.batched.m_mesh = null;
+				}
+				batchInfos.removeIndex(i);
+			}
+		}
+
+		CoreModel[] batchedModels = new CoreModel[batchInfos.size];
+		for(int i = 0, n = batchInfos.size; i < n; i++) {
+			GameObjectBatchInfo bi = (GameObjectBatchInfo) batchInfos.get(i);
+			if(bi.batched == null) {
+				bi.batched = new CoreModel();
+			}
+			CoreModel batched = bi.batched;
+			batched.setOwnerObject(this);
+
+			// Keep the mesh while it still holds the whole group, otherwise replace it with one
+			// sized to the group plus headroom.
+			if(batched.m_mesh == null || batched.m_mesh.getMaxVertices() < bi.vertCount) {
+				if(batched.m_mesh != null) batched.m_mesh.dispose();
+				batched.m_mesh = new Mesh3(false, meshCapacity(bi.vertCount), 0, bi.vertAttribs);
+			}
+			batched.m_texture = bi.texture;
+			batched.m_shader = bi.shader;
+
+			// Sized as total vertices times floats per vertex (vertexSize is in bytes, 4 per
+			// float); e.g. 100 vertices of 32 bytes give 800 floats. Each model's transformed
+			// array must fit within its share of this. The array is reused while large enough.
+			int needed = bi.vertCount * (bi.vertAttribs.vertexSize/4);
+			if(bi.scratch == null || bi.scratch.length < needed) {
+				bi.scratch = new float[needed];
+			}
+			float[] verts = bi.scratch;
+			int writeIndex = 0;
+			int numModels = bi.models.size;
+			CoreModel model = null;
+			for (int m = 0; m < numModels; m++) {
+				model = (CoreModel) bi.models.get(m);
+
+				float[] modelVerts = model.m_transformedVerts;
+				System.arraycopy(modelVerts, 0, verts, writeIndex, modelVerts.length);
+				writeIndex += model.m_transformedVerts.length;
+			}
+
+			// use the last model's material for the batched model
+			if(model != null) {
+				batched.m_specular.set( model.m_specular );
+				batched.m_specularPower = model.m_specularPower;
+			}
+
+			// Only the writeIndex floats actually copied are uploaded, so stale floats left in a
+			// larger scratch array never reach the mesh.
+			batched.m_mesh.setVertices( verts, 0, writeIndex);
+
+			batchedModels[i] = batched;
+		}
+
+		m_simpleObjects = batchedModels;
+		if(batchedModels.length > 0) {
+			updateSimpleObjects(deltaTime);
+		}
+	}
+
+	/**
+	 * Vertex capacity for a merged mesh holding vertCount vertices: half again as many, so the group
+	 * can grow without a new mesh, but never below MIN_MESH_VERTICES; e.g. 900 gives 1350.
+	 */
+	private static int meshCapacity(int vertCount) {
+		int capacity = vertCount + vertCount/2;
+		if(capacity < MIN_MESH_VERTICES) {
+			capacity = MIN_MESH_VERTICES;
+		}
+		return capacity;
 	}
 
 	/**
@@ -113,6 +147,10 @@
 			add(_btc.m_simpleObjects[btcIdx]);
 		}
 	}
+	/**
+	 * Removes each simple model of the given object from its group and forces a rebuild on the next
+	 * update, which also releases the mesh of any group left empty.
+	 */
 	public void del(CoreObject _btc) {
 		ready = false;
 		for (int btcIdx=0; btcIdx<_btc.m_simpleObjects.length; ++btcIdx) {
@@ -131,6 +169,17 @@
 		int vertCount		= 0;
 
 		Array models	= new Array();
+
+		/**
+		 * The merged model this group renders through; created on the first rebuild and kept, with
+		 * its mesh, for as long as the group exists.
+		 */
+		CoreModel batched;
+
+		/**
+		 * Vertex data reused between rebuilds, grown when the group needs more floats.
+		 */
+		float[] scratch;
 	}
 
 	/**
@@ -178,7 +227,8 @@
 					&& ibi.texture == model.m_texture ) {
 
 				// Only the first matching group is searched, which is the one add placed the model
-				// in. The vertex count drops only if the model was actually present.
+				// in. The vertex count drops only if the model was actually present. A group left
+				// without models stays here until the next update drops it and releases its mesh.
 				boolean removeSuccess = ibi.models.removeValue(model, true);
 
 				// check to see if a model was really removed
